formatDateTime can return the wrong text. Any time in the first hour of a day comes out with hour 24, so half past midnight reads like the end of that day. Calls overlapping on different threads can garble each other's text, and the text keeps an old time zone after the default changes. We want hours from 00 to 23, safe concurrent use and the current default zone, with the layout otherwise unchanged.

formatDateTime(Date) hands its argument to a static SimpleDateFormat called timeFormat, whose pattern is "yy-MM-dd kk:mm:ss". The letters kk count hours from 1 to 24, and the comment above the field says as much. The date part already belongs to the new day when the hour is 24, so the two halves of the text contradict each other. A reader who sees 24 after a date takes it for the close of that day, which is almost a full day off. This reaches the user: the picture browser's mark set puts the next review time into its on-screen text through this method, and the review database helper logs it.

Take 00:30:00 on 5 March 2026 in the default zone. The present pattern gives "26-03-05 24:30:00"; with HH it becomes "26-03-05 00:30:00". For 14:05:09 on the same day both patterns give "26-03-05 14:05:09", so only the first hour of each day changes its text. I want HH rather than KK or hh, because those are twelve-hour fields and would need an am/pm marker to be unambiguous.

The second weakness is the sharing. SimpleDateFormat keeps its working calendar inside the object and is not safe for concurrent use. One formatter serves every caller, and the class is itself reached through one shared instance, so a log call from a database thread could overlap with a label being built on the UI thread. Whether those two really run on different threads still has to be checked, but nothing here prevents it. The shared formatter also takes its time zone when the class loads, so after the default zone changes it goes on printing the old local time, while a formatter built later uses the new one.

The header comment says the other methods build a fresh SimpleDateFormat on each call, so I follow that habit: create the formatter inside formatDateTime(Date) and drop the static field. A synchronized block around the shared object would cure the overlap but leave the stale zone, and one formatter per thread would have the same gap. The cost is one small allocation per call, which is acceptable for log lines and labels. The long overload delegates to the Date version, so it gets the corrected text without any work of its own. The header sentence about a shared static formatter becomes false and has to be reworded.

A test should build its dates with a Calendar in the default zone and pin 00:30:00, 01:00:00 and 23:59:59, since those sit around the point where the two hour fields differ. It is also worth switching the default TimeZone between two calls, checking that the second text follows it, and restoring the default afterwards. A threading test would pass or fail by luck, so I would not rely on one. Code that parses this text back with a kk pattern is unlikely, but is worth a quick search.

@@ -2,8 +2,9 @@
  * Time helpers reached through one shared instance. Epoch milliseconds become day indexes by
  * integer division by 86,400,000, with no time zone offset applied, so an index counts whole UTC
  * days since the epoch. These indexes drive the day differences, the Chinese relative labels such
- * as 今天 and the month-and-day text. Date-time strings come from one shared static formatter, while
- * the other methods build a fresh SimpleDateFormat on each call.
+ * as 今天 and the month-and-day text. Each SimpleDateFormat is built fresh for the call that needs
+ * it, so the shared instance holds no formatter state and the text follows the current default
+ * time zone.
  */
 package com.lannono.kiyimemo.mutil;
 
@@ -14,11 +15,6 @@
 public class DateUtil {
 
 	static DateUtil instance = new DateUtil();
-	/**
-	 * kk is the hour in the range 1 to 24, so midnight prints as 24.
-	 */
-	private static SimpleDateFormat timeFormat = new SimpleDateFormat(
-			"yy-MM-dd kk:mm:ss");
 
 	private DateUtil() {
 
@@ -28,9 +24,16 @@
 		return instance;
 	}
 
+	/**
+	 * HH is the hour in the range 0 to 23, so half past midnight prints as 00:30:00 next to the
+	 * date of the day that has just begun.
+	 */
 	public String formatDateTime(Date date) {
-
-		return timeFormat.format(date);
+		// SimpleDateFormat is not thread-safe and keeps the time zone it was created with, so it
+		// is not shared between calls.
+		SimpleDateFormat fmt = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+
+		return fmt.format(date);
 	}
 	
 	public String formatDateTime(long time) {
